On a handset with a short display, the controls screen draws its last key rows below the bottom edge, and the player has no way to bring them into view. The drop key, listed last, is the first to be lost. Make the whole list reachable on such devices: the up and down keys, held or pressed, and dragging on a touch screen should move it, stopping at either end. Show how much is out of sight and where the view currently is. Opening the screen always starts at the top. Where everything fits, it should look as it does today.

The screen is painted from the top with font-derived offsets and never compares the result with the height it has. The first key row starts at `titleFont.getHeight() + 5`, and the Drop row is drawn at `y + textFont.getHeight()*4`, so the drawing needs `titleFont.getHeight() + 5` plus five small-font lines. Nothing in that arithmetic involves `getHeight()`. If the canvas is shorter, the remainder is simply clipped, and a screen whose only job is to tell the player the bindings silently leaves some out.

Take a large font 20 pixels high, a small font 12 pixels high and a canvas 65 pixels high. Then `y` is 25 and the rows sit at 25, 37, 49, 61 and 73. The fourth row shows only its top four pixels and the Drop row is wholly outside. With the new lines `maxScroll` is 25 + 60 - 65, which is 20. One press of down shifts everything up by 12; a second asks for 24 and is held to 20, which puts Drop at 53 with its bottom exactly on the edge. On a canvas 128 pixels high the same fonts give a negative difference, `maxScroll` becomes 0, and the drawing stays where it is now.

I could shrink the fonts or squeeze the gap under the title instead, but that only moves the height at which rows start to disappear, and the small font is already `SIZE_SMALL`. Splitting the list over two pages would need extra commands or a page state for five short rows. Scrolling covers any height with a single integer, so I prefer it.

For the shift itself I use `g.translate(0, -scrollY)` after the background is cleared and the colour set. Every existing coordinate then keeps its meaning, and the row code can stay as it is rather than having an offset threaded through each `drawString`. The order matters: translating before `GFX.clearScreen` would probably move the cleared area as well and leave a strip of the old frame behind. Once the Drop row is drawn I translate back, because the scroll bar belongs to the canvas and not to the moving content.

The limits are applied in `paint` only. The key and pointer handlers merely adjust `scrollY` and ask for a repaint, and `paint` brings the value back between 0 and `maxScroll` before using it. That keeps the height calculation in one place, and it also copes with a canvas whose height changes while the screen is open: if it becomes taller, the next paint pulls the offset back, to 0 if everything now fits. Several events may arrive before a paint, so the field can briefly lie outside the range, but nothing is drawn from it in that state.

Up and down are recognised through `getGameAction`, so whichever physical keys the device maps to those actions will work. Other keys return early without a repaint. Holding a key goes through `keyRepeated`, which does the same as a press, and devices that send no repeats still move one row per press. Phones without direction keys need another way, so a drag moves the content with the finger: moving the finger up makes `dragY - y` positive and reveals lower rows. `pointerPressed` records the starting position so that a new drag never jumps.

Scrolling that nobody notices helps little, and a row boundary can happen to coincide with the bottom edge. So when `maxScroll` is above 0 I draw a bar two pixels wide on the right. Its length is the canvas height squared over the full content height, and its offset scales with `scrollY`. In the 65-pixel example it is 49 pixels long and starts at 0, then at 15 when fully scrolled, so integer rounding never pushes it past the bottom. A very long key text could run beneath the bar, which is acceptable since the bar appears only when something is hidden.

`Metris` creates one `ScreenControls` and holds it in a public field, so the same object is probably reused for each visit. Without a reset, a player who leaves after scrolling down would come back to a list with its top missing. `display` therefore sets `scrollY` to 0 before making the screen current. The constructor and the signature of `display` stay as they are, so that use keeps compiling. The header comment calls the screen fixed, which stops being true, so I reword it.

A test should pin the arithmetic with known font and canvas heights: no offset and no bar when the content fits exactly, a stop at 20 in the short example after any number of down presses, and a stop at 0 going up. It should also check that a drag reaches the same limits, that keys other than up and down change nothing, and that calling `display` after scrolling starts from the top. `ROW_COUNT` has to match the number of rows drawn, so anyone adding a binding must raise it too.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed screen listing which key is bound to rotate, left, right, down and drop, with each
+ * Draws a screen, scrolled by up and down or by dragging when it is too tall for the device,
+ * listing which key is bound to rotate, left, right, down and drop, with each
  * key's text supplied by metris.controls, and returns to the options screen when Ok is chosen.
  * display makes it current and registers it as its own command listener before repainting.
  */
@@ -21,6 +22,15 @@
 	private Metris metris;
 	private Display display;
 	
+	// Rotate, left, right, down and drop; must match the rows drawn in paint.
+	private static final int ROW_COUNT = 5;
+	
+	// Pixels the content is shifted up by. The input handlers change it freely and paint brings it
+	// back into range.
+	private int scrollY = 0;
+	// Where the pointer was last seen during a drag.
+	private int dragY = 0;
+	
 	public ScreenControls(Metris metris){
 		this.metris = metris;
 		display = Display.getDisplay(this.metris);
@@ -34,6 +44,11 @@
 
 		GFX.clearScreen(this, g, 0x00FFFFFF);
 		g.setColor(0x00000000);
+
+		// Height of the content that does not fit on the canvas, 0 when everything fits.
+		int maxScroll = Math.max(0, y + textFont.getHeight()*ROW_COUNT - getHeight());
+		scrollY = Math.max(0, Math.min(scrollY, maxScroll));
+		g.translate(0, -scrollY);
 		
 		String s = null;
 		
@@ -68,10 +83,44 @@
 		ss = metris.controls.toText(metris.controls.getDropKey());
 		g.drawString(   s, getWidth()/2, y + textFont.getHeight()*4, Graphics.TOP|Graphics.RIGHT);
 		g.drawString(  ss, getWidth()/2, y + textFont.getHeight()*4, Graphics.TOP|Graphics.LEFT);
+
+		// The scroll bar stays in place while the content moves.
+		g.translate(0, scrollY);
+		if (maxScroll > 0){
+			int height = getHeight();
+			int total = height + maxScroll;
+			g.fillRect(getWidth() - 2, height*scrollY/total, 2, height*height/total);
+		}
 	}
 
 	
+	protected void keyPressed(int keyCode){
+		int action = getGameAction(keyCode);
+		if (action == UP)
+			scrollY -= textFont.getHeight();
+		else if (action == DOWN)
+			scrollY += textFont.getHeight();
+		else
+			return;
+		repaint();
+	}
+
+	protected void keyRepeated(int keyCode){
+		keyPressed(keyCode);
+	}
+
+	protected void pointerPressed(int x, int y){
+		dragY = y;
+	}
+
+	protected void pointerDragged(int x, int y){
+		scrollY += dragY - y;
+		dragY = y;
+		repaint();
+	}
+
 	public void display(){
+		scrollY = 0;
 		display.setCurrent(this);
 		setCommandListener(this);
 		repaint();
